The bank-address list adapter has no proper way to receive a new set of search results. When the results change, the selected index stays as a bare number. The mark then lands on whatever row now sits there, or on no row at all if the new list is shorter. The screen also cannot ask which address is currently marked; before the first tap, the default first row is marked but never reported. Each tap redraws the whole list just to move one mark.

The adapter should:
- accept fresh results, keeping the same place selected when it is still among them and falling back to the first row otherwise;
- tell the screen which address is selected;
- redraw only the rows whose mark changes.

The adapter keeps the selection as a plain int, selectedPosition, which starts at 0. The only place it changes is the shared itemClickListener. That listener reads the Integer tag stored on the row's parent layout, writes it into selectedPosition, calls notifyDataSetChanged and then passes items.get(selectedPosition) to the listener. onBindViewHolder shows the mark on the row whose position equals selectedPosition and hides it everywhere else. Nothing else in the class touches the selection.

That is fine while the list never changes, but this list holds AMap search results. The fragment builds the adapter with its poiItems list and the activity, and then registers itself through setAddressSelectedListener. Search results come and go, and the adapter offers nothing for swapping them. The fragment can only mutate the list it handed over, or reassign the public items field, and refresh the adapter. At that point selectedPosition still holds the index from the old results, and that index means nothing in the new ones.

Take a concrete case. The results are A, B and C, and the user taps C, so selectedPosition becomes 2. A new search returns D, C and E. Today row 2 is E, so E shows the mark even though the user chose C, which now sits at row 1. If the new search returns only D, the bind check never matches position 2, so no row is marked at all. Any code that later reads items.get(selectedPosition) would throw. The value is just a stale number with no link to the place it once pointed at.

The second gap is that the screen cannot learn the current choice without waiting for a tap. The field is public, so a caller could index the list itself, but then it has to repeat the range check the adapter ought to own. Before any tap, the first row already shows the mark because selectedPosition starts at 0. The listener has never fired, though, so the fragment cannot know that A counts as chosen unless it guesses the default.

The third point is cost and smoothness. Each tap calls notifyDataSetChanged, which rebinds every visible row and throws away item-change animations, even though at most two rows change: the one losing the mark and the one gaining it.

My plan covers three things, each tied to how this adapter handles selection. First, a method that replaces the results and re-derives the selection from identity rather than from the old index. Second, an accessor for the selected PoiItem that returns null whenever the stored position does not fit the current list. Third, one selection routine that moves the mark with targeted notifyItemChanged calls and reports to the listener only when asked. The click listener becomes a thin call into that routine with reporting switched on, so tapping behaves as before from the fragment's side. It still reports the tapped PoiItem, and tapping the row that is already selected still reports it again, exactly as today.

For identity I use PoiItem.getPoiId(), which comes from the same AMap library the file already imports. I compare the id of the place selected before the swap with each item in the new list. If it matches, the selection follows the place. If there is no match, if there was no valid selection, or if the id is null or empty, the selection falls back to 0. Treating an empty id as unknown matters: otherwise two places that both lack an id would match each other by accident. I compare with equals("") in the same way onBindViewHolder already tests the snippet, so the style stays uniform.

I also considered a simpler route that the code itself suggests: resetting selectedPosition to 0 on every refresh. That fixes the out-of-range case but still throws away a valid choice whenever the same place comes back in a different order, which is common when a search is narrowed. I also rejected dropping the default selection of row 0. The field comment and the current screen behaviour both rely on the first row being marked from the start, and the fragment may count on that. So the default stays, the fallback stays at 0, and the accessor simply exposes what is marked.

The replace method always calls notifyDataSetChanged, because the row count and content may change completely, and targeted notifications would be wrong there. The selection routine is different: the list itself is unchanged, so it notifies only the old and new positions. It skips the old one if it is out of range, and it notifies nothing if the position did not move. It ignores positions outside the current list and does not report them. A tag set by a bind could in theory outlive a list swap, and the current code would then call items.get on a bad index.

One edge needs care. If the fragment keeps mutating the very list it passed in and then passes that same instance to the new method, the "previous" place is read after the mutation. It is then simply whatever now sits at the old index, so it maps back to the same index. That is no worse than today. I note in the method's comment that a new list instance keeps the previous choice reliably. The existing path, where the fragment mutates its list and refreshes the adapter directly, keeps working unchanged. The constructor signature, the public fields, the listener interface and onAddressSelected(PoiItem) all stay as they are, so the fragment still compiles and gets the same callbacks.

Back to the examples with the new lines. With A, B and C and C selected, swapping in D, C and E gives previous id c. It matches at index 1, so selectedPosition becomes 1 and C keeps the mark. Swapping in only D finds no match, so selectedPosition becomes 0 and D is marked. The accessor then returns D rather than failing. A tap on row 2 of A, B and C, with row 0 selected, now sends notifyItemChanged for 0 and for 2 and reports C. Before, it asked for every row to be rebound before reporting C.

Two comments become false and need mending. The header says the click redraws every row; it should now say only the previous and new rows are redrawn, and mention that replacing results keeps the selected place when it is still present. The javadoc on selectedPosition should also say how the value is kept or reset when results are replaced.

A test should pin down several cases. A replacement that contains the previously selected id in a new position moves the selection to that position. A replacement without it resets to 0. The accessor returns null for an empty list and never throws for a stale index. Selecting an out-of-range position neither changes the selection nor calls the listener. Tapping a row still calls onAddressSelected with that row's PoiItem, including when it is already selected.

@@ -1,9 +1,12 @@
 /*
  * Lists AMap PoiItem results as rows showing a title and an optional address, with a mark on the
  * one selected row. onBindViewHolder stores each row's position as a tag on its clickable parent
- * layout. The shared itemClickListener reads that tag and stores it in selectedPosition. It then
- * redraws every row so only that row shows the mark, and reports the chosen PoiItem to the
- * listener set by setAddressSelectedListener.
+ * layout. The shared itemClickListener reads that tag and hands it to selectPosition, which stores
+ * it in selectedPosition, redraws only the previously and newly selected rows, and reports the
+ * chosen PoiItem to the listener set by setAddressSelectedListener.
+ * setItems replaces the results; the selected place stays selected when its POI id is still among
+ * the new results, otherwise the first row becomes selected. getSelectedItem returns the marked
+ * PoiItem, or null when there is none.
  */
 package com.solmetix.longcheng.common.view.adapter;
 
@@ -34,7 +37,8 @@
     public Context context;
     public List<PoiItem> items;
     /**
-     * Starts at 0, so the first row shows the selected mark before any click.
+     * Starts at 0, so the first row shows the selected mark before any click. setItems keeps it
+     * on the same place when that place is still in the new results, and resets it to 0 otherwise.
      */
     public int selectedPosition;
 
@@ -52,15 +56,32 @@
             // The tag is the Integer position set in onBindViewHolder; one listener instance
             // serves every row.
             int position = (int) v.getTag();
-            selectedPosition = position;
-            // notifyDataSetChanged rebinds all rows, which moves the mark: after a click on row 2,
-            // row 2 shows it and the previously selected row hides it.
-            notifyDataSetChanged();
-            if(addressSelectedListener != null && items != null) {
-                addressSelectedListener.onAddressSelected(items.get(selectedPosition));
-            }
+            // Moves the mark and reports the tapped PoiItem, also when it was already selected.
+            selectPosition(position, true);
         }
     };
+
+    /**
+     * 选中指定位置：只刷新原选中行和新选中行，notifyListener 为 true 时回调监听器。
+     * 超出当前列表范围的位置会被忽略。
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            // Only these two rows change: the old one hides the mark, the new one shows it.
+            if (oldPosition >= 0 && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(items.get(position));
+        }
+    }
 
     @Override
     public AddressVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +123,16 @@
         return items.size();
     }
 
+    /**
+     * 当前选中的地址；列表为空或位置已失效时返回 null
+     */
+    public PoiItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class AddressVH extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView name;
@@ -124,6 +155,31 @@
         this.addressSelectedListener = addressSelectedListener;
     }
 
+    /**
+     * 替换搜索结果：之前选中的地点（按 POI id 匹配）仍在新结果中时保留选中，否则选中第一项。
+     * 请传入新的列表实例，否则无法得知替换前选中的是哪个地点。不会回调监听器。
+     */
+    public void setItems(List<PoiItem> newItems) {
+        PoiItem previous = getSelectedItem();
+        String previousId = previous != null ? previous.getPoiId() : null;
+        this.items = newItems;
+        selectedPosition = indexOfPoi(previousId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPoi(String poiId) {
+        // An unknown id cannot identify a place, so fall back to the first row.
+        if (poiId == null || poiId.equals("") || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (poiId.equals(items.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(PoiItem address);
     }
